Cells other than the toggle cell always fall back to their normal look when a finger lifts or the gesture is cancelled, whatever the bean's stored press flag says. A bean that a caller marks as pressed is drawn pressed on bind, turns normal after the first tap, and jumps back to pressed at the next rebind, for example after the toggle cell is clicked. The pressed look should still show while a finger is down. Once the gesture ends, a cell should return to the look its stored flag gives, so touching a cell never leaves it out of step with its data.

The adapter draws each cell in one of two looks. The pressed look uses the pressed grid background, pressed icon and pressed text color. The normal look uses the normal set. At bind time `onBindViewHolder` chooses between them with `bean.isPress()`. The comment there says this is so a toggled cell keeps its pressed look across rebinds. For every position except 2, the touch listener then takes over the visuals during a gesture. On `ACTION_DOWN` it reports to the listener and applies the pressed set. On `ACTION_UP`, and on `ACTION_CANCEL` falling through to it, it applies the normal set.

The weakness is in that up/cancel branch. It does not ask the bean which look it belongs to. It always uses `getNomalGridBg`, `getNomalIcon` and `getNomalTextColor`. The comment just above the switch already concedes the consequence: bean.isPress stays as it was, "so the next bind draws the cell from the stored flag again". That means the touch handler and the bind path can disagree about how the same bean should look. The only thing that settles the disagreement is the next rebind.

Here is a concrete case. Take a bean at position 0 whose press flag is true. Bind draws it with the pressed background, pressed icon and pressed text color. The user touches it. Down applies the pressed set, which changes nothing visible. On lift, up applies the normal set, so the cell now looks unpressed. Then the user clicks the toggle cell at position 2. Its click handler flips that bean's flag and calls `notifyDataSetChanged()`. Every cell is rebound, and cell 0 snaps back to pressed even though nobody touched it. The cell's look after a tap depends on whether a rebind has happened since, not on its data. The rebind could also come from scrolling it off screen and back.

With the change, the same sequence behaves consistently. Down shows the pressed set. Lift restores the set chosen by `bean.isPress()`, which is the pressed set again. A later rebind draws the same thing. For an ordinary bean whose flag is false nothing changes: down shows pressed, lift shows normal, bind shows normal. That is exactly what happens today, so the common case keeps its current behaviour.

One alternative would be to clear the flag on lift, with `bean.setPress(false)`, so that bind and touch agree on normal. The class header rules this out. It says the non-toggle cells report on touch down "without changing the bean". Callers that set the flag on a non-toggle bean probably mean it to be shown. Writing to their data from a touch handler would be a new side effect that they did not ask for.

Another alternative would be to call `notifyItemChanged` on lift and let bind redraw the cell. That costs a rebind on every tap, and with the default item animator it can cross-fade the cell. It would also build the fix on a second round trip through the adapter, when the touch handler already holds the holder and the bean. Restoring the stored look directly in the handler is simpler and immediate.

While I am here, the choice between the two resource sets is written out three times. It appears in bind, in the up/cancel branch and in the down branch, each time as three setter calls. The bug is exactly that one of those copies picked its set by a different rule. So I will put the drawing in one private helper, `applyLook(holder, bean, pressed)`. Bind will call it with `bean.isPress()`. Up and cancel will call it with `bean.isPress()` as well. Down will call it with `true`. The rule "restore means the stored flag" then appears in the same form in bind and in the touch handler, and the three setter calls live in one place.

The helper is private and sits in the adapter beside `getItemCount`. It takes the `MyHolder` and reads its private view fields. That works because `MyHolder` is an inner class of the adapter. It uses `mContext.getResources().getColor(...)` exactly as the existing lines do, so there is no new import and no change in how colors are resolved.

The order of work on `ACTION_DOWN` stays the same. The listener still fires first and the pressed look is applied afterwards, as the comment there says. The listener still receives the view, the bean and the captured position. The touch handler still returns `true`, so the rest of the gesture keeps arriving at it and any stale click listener on a recycled view still never fires.

The toggle cell at position 2 is untouched in behaviour. Its click handler flips the flag, reports, and calls `notifyDataSetChanged`. The rebind then goes through the same helper with the flipped flag, which gives the same resources the old if/else gave. The comment above the bind call, which says the stored flag picks the resource set, stays true.

Some comments have to change. The class header says other cells show the pressed look "only while a finger is down". That wording implies they are normal otherwise, so I will extend it to say they return to the look their stored flag gives when the finger lifts or the gesture is cancelled. The comment above the switch, which says the next bind draws from the stored flag "again", will now say that the end of the gesture restores the stored look, so the handler and bind agree. The cancel comment talks about restoring "the normal look" and needs to say the stored look.

There are a few edge cases. A gesture taken over by the parent, such as a scroll, delivers `ACTION_CANCEL`. It already falls through to the up case, so it also restores the stored look rather than normal. Move events land in `default` and do nothing, as today. If the flag changes through the toggle cell while a finger is down, that triggers a full rebind anyway. The handler reads `bean.isPress()` at lift time, not at bind time, so it uses the current value.

For a test I would bind a holder at position 0 with a bean whose flag is true. I would dispatch down and then up to its item view, and check that the background, icon and text color match what a fresh bind produces. Today they are the normal resources. A second case should do the same with a false flag and confirm the normal look after lift, so the ordinary path stays pinned. A third should send down followed by cancel on a true-flag bean and expect the pressed look.

A check on the listener call is also useful. It should fire once on down, with the captured position, before the resources change, and the bean's flag should be unchanged after the whole gesture. That pins the promise in the header that the bean is not modified by touches on non-toggle cells.

@@ -2,7 +2,8 @@
  * Binds a list of SquareGridBean items into a RecyclerView grid, drawing each cell with either its
  * pressed or its normal icon, background and text color. The cell at position 2 is a toggle: a
  * click flips the bean's press flag, reports it to the listener and rebinds every cell. Every
- * other cell shows the pressed look only while a finger is down and reports on touch down, without
+ * other cell shows the pressed look while a finger is down, returns to the look its stored press
+ * flag gives when the finger lifts or the gesture is cancelled, and reports on touch down, without
  * changing the bean.
  */
 package com.midelia.zhwy.common.squaregrid.adapter;
@@ -56,15 +57,7 @@
         holder.textView.setText(bean.getText());
         // The stored press flag picks the resource set, so a toggled cell keeps its pressed look
         // across rebinds.
-        if (bean.isPress()) {
-            holder.squareRelativeLayout.setBackgroundResource(bean.getPressGridBg());
-            holder.imageView.setBackgroundResource(bean.getPressIcon());
-            holder.textView.setTextColor(mContext.getResources().getColor(bean.getPressTextColor()));
-        } else {
-            holder.squareRelativeLayout.setBackgroundResource(bean.getNomalGridBg());
-            holder.imageView.setBackgroundResource(bean.getNomalIcon());
-            holder.textView.setTextColor(mContext.getResources().getColor(bean.getNomalTextColor()));
-        }
+        applyLook(holder, bean, bean.isPress());
         if (position == 2){
             // A recycled view may still carry the touch listener set for another position, which
             // returns true and would swallow the touches this click listener needs.
@@ -88,16 +81,15 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Log.e(TAG, "onTouch: " + event.getAction());
-                    // Only the visuals change here; bean.isPress stays as it was, so the next bind
-                    // draws the cell from the stored flag again.
+                    // Only the visuals change here; bean.isPress stays as it was, and the end of
+                    // the gesture restores the look the stored flag gives, so this cell matches
+                    // what the next bind draws.
                     switch (event.getAction()) {
                         // Cancel falls through to the up case so a gesture taken over by the
-                        // parent, such as a scroll, still restores the normal look.
+                        // parent, such as a scroll, still restores the stored look.
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            holder.squareRelativeLayout.setBackgroundResource(bean.getNomalGridBg());
-                            holder.imageView.setBackgroundResource(bean.getNomalIcon());
-                            holder.textView.setTextColor(mContext.getResources().getColor(bean.getNomalTextColor()));
+                            applyLook(holder, bean, bean.isPress());
                             break;
                         case MotionEvent.ACTION_DOWN:
                             // The listener fires on each touch down, before the pressed resources
@@ -105,9 +97,7 @@
                             if (mItemStateChangeListener != null) {
                                 mItemStateChangeListener.onItemStateChange(v, bean, position);
                             }
-                            holder.squareRelativeLayout.setBackgroundResource(bean.getPressGridBg());
-                            holder.imageView.setBackgroundResource(bean.getPressIcon());
-                            holder.textView.setTextColor(mContext.getResources().getColor(bean.getPressTextColor()));
+                            applyLook(holder, bean, true);
                             break;
                         default:
                             break;
@@ -124,6 +114,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Draws one cell with either the pressed or the normal icon, background and text color of its
+     * bean. Bind and the end of a touch both pass the stored press flag, so they always agree.
+     */
+    private void applyLook(MyHolder holder, SquareGridBean bean, boolean pressed) {
+        if (pressed) {
+            holder.squareRelativeLayout.setBackgroundResource(bean.getPressGridBg());
+            holder.imageView.setBackgroundResource(bean.getPressIcon());
+            holder.textView.setTextColor(mContext.getResources().getColor(bean.getPressTextColor()));
+        } else {
+            holder.squareRelativeLayout.setBackgroundResource(bean.getNomalGridBg());
+            holder.imageView.setBackgroundResource(bean.getNomalIcon());
+            holder.textView.setTextColor(mContext.getResources().getColor(bean.getNomalTextColor()));
+        }
     }
 
     /**
